Every PlainButton draws its full themed frame all the time, even when nobody is touching it. In a toolbar or a dense row of small buttons that becomes a wall of boxes. Please give the button an opt-in bean property named flat, off by default. While at rest, a flat button should show only its text and icon on the container's background. The usual frame should appear on hover, focus, press or selection, or when it is the root pane's default button. Text must not move, hover must work without extra setup, and all other buttons must look as they do now.

The delegate's paint method calls CezanneUiTheme.paintFrame unconditionally and then hands over to super.paint for text and icon. The rollover, focused, pressed and selected flags only influence how the frame looks, never whether there is one. An application that wants a quiet row of buttons therefore has no means of getting it through this class. What is missing is a decision in front of that call, and somewhere to keep the setting it depends on.

The setting belongs on the button and not on the delegate. The delegate is one static instance, so a field there would switch every button at once. A boolean on PlainButton with isFlat and setFlat is the ordinary bean shape, and it lets one toolbar be flat while the dialog next to it stays framed. I fire a bound property change for it, as Swing components usually do, and ask for a repaint.

Swing already has switches such as borderPainted and contentAreaFilled, and reusing one is tempting. I decide against it. The frame ignores them today, so some buttons may have them set with no visible effect, and those would suddenly change appearance. installDefaults also installs two properties by name, and I don't want the new behaviour to depend on which ones they are. A separate property that starts out false cannot surprise anyone.

The rule itself goes into a small private helper beside paint. A button that is not a PlainButton, or is one that is not flat, always gets its frame. A flat one gets it when rollover, focused, pressed or selected is true. The type check matters because the toggle button's delegate extends PlainButtonUI, and its buttons are probably not PlainButton instances. They may well come through this same paint method, and for them the helper answers true straight away.

I add one more case, the default button of the root pane. Enter activates that button from elsewhere in the window, so leaving its frame out would hide useful information. JButton answers this through isDefaultButton, and the root pane repaints both the old and the new default button when the role moves, so the frame should follow without extra listeners. Focus is on the list for a similar reason: BasicButtonUI has an empty focus painting hook, so without the frame a keyboard user would see no sign of where the focus is.

Take an enabled, unfocused, unselected button with the pointer elsewhere. At present paintFrame receives false, true, false, false, false, false after the graphics and the bounds, and a frame is drawn. With flat switched on, all four activity flags are false, so unless it is the default button the helper returns false and only super.paint runs. Move the pointer onto it and rollover becomes true; the helper returns true and paintFrame gets exactly the arguments it would get now. With flat off, both situations end in the same call as today.

Skipping the frame is not sufficient on its own. Swing's ComponentUI.update fills the component with its background before paint whenever the component is opaque, so an opaque flat button would leave a plain rectangle where the frame used to be. I therefore make isOpaque answer false while flat is on and defer to the inherited answer otherwise. The container is then painted behind the button. One thing to check by eye is whether the themed frame fills its interior by itself; if it doesn't, an active flat button shows the container's colour inside the frame, which I consider acceptable.

Hover needs similar care. The basic button listener only records rollover if isRolloverEnabled says so, and a flat button without rollover would never react to the pointer. Calling setRolloverEnabled(true) from setFlat would overwrite the application's own choice, and I would then have to remember and restore it. Overriding isRolloverEnabled to answer true while flat avoids that: the stored value is untouched and counts again once flat goes off. Callers do notice that the getter reports true in the meantime.

That leaves a trap when flat is switched off under the pointer. If rollover is not otherwise enabled, the listener ignores the later exit event too, and the model would keep its rollover state. So setFlat clears it whenever isRolloverEnabled is false after the switch. The opposite case is milder: turning flat on while the pointer already rests on the button may not register until the pointer next enters. I accept that, because the setting is normally made while the window is being built.

A related stale state arises when a button's own action removes it from the window, say by swapping a panel. No exit event may reach it after that, so a flat button that is added again later would come back framed with no pointer near it. I clear rollover in removeNotify for flat buttons only, after the superclass has done its part. Ordinary buttons keep their present behaviour there, since for them this is at most a different shade of frame and not part of this request.

Layout should not move when the frame comes and goes. The border with 1 pixel above and below and 5 at each side is installed regardless of the setting, and the frame is painted beneath the text without taking any space, so the preferred size and the text position are the same in both states. I note this beside the border. The field also needs a remark: isOpaque and isRolloverEnabled can be asked while the superclass constructor is still running, when flat holds Java's default of false, which is the answer we want.

A test can paint a flat button into an image with the model's states set by hand and compare it with an ordinary one: different at rest, with the frame present for rollover and for selected. It should also pin that flat starts false, that setFlat fires once per real change and not when the value is repeated, that isOpaque and isRolloverEnabled return to their earlier answers afterwards, and that rollover is cleared when flat goes off with rollover otherwise disabled. A toggle button painted before and after should look identical.

@@ -3,6 +3,8 @@
  * enabled and rollover states and the focus state. It then lets BasicButtonUI paint the text and
  * icon over that frame. The UI installs theme colours and font, two client properties, a zero
  * margin and a border padded 1 pixel top and bottom and 5 pixels left and right.
+ * A button switched to flat gets the frame only while it is active, and shows its container's
+ * background the rest of the time.
  */
 package de.gardarix.cezanne;
 
@@ -25,6 +27,9 @@
 public class PlainButton extends JButton {
     private static final long serialVersionUID = 1L;
 
+    // May be read while the super constructor is still running; it is false then, as wanted.
+    private boolean flat;
+
     public PlainButton() {
         super();
     }
@@ -37,10 +42,56 @@
         super(text);
     }
 
+    /**
+     * Whether the frame is left out while the button is at rest.
+     */
+    public boolean isFlat() {
+        return flat;
+    }
+
+    /**
+     * A flat button has no frame and no background until the pointer is over it, it has the focus,
+     * it is pressed or selected, or it is the default button of its root pane. Off by default.
+     */
+    public void setFlat(boolean flat) {
+        boolean old = this.flat;
+        if (old == flat) {
+            return;
+        }
+        this.flat = flat;
+        if (!isRolloverEnabled()) {
+            // From now on nothing would clear this state when the pointer leaves.
+            getModel().setRollover(false);
+        }
+        firePropertyChange("flat", old, flat);
+        repaint();
+    }
+
     @Override
     public void updateUI() {
         // Always installs the shared delegate, whatever the current look-and-feel.
         setUI(PlainButtonUI.createUI(this));
+    }
+
+    @Override
+    public boolean isRolloverEnabled() {
+        // A flat button depends on the rollover state, whatever the property says.
+        return flat || super.isRolloverEnabled();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The container has to show through while there is no frame.
+        return !flat && super.isOpaque();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        if (flat) {
+            // No exit event may follow, and the frame would still be there when added again.
+            getModel().setRollover(false);
+        }
     }
 
     public static class PlainButtonUI extends BasicButtonUI {
@@ -63,6 +114,7 @@
             defaultTextShiftOffset = 0;
             b.setMargin(new InsetsUIResource(0,0,0,0));
 
+            // The same for flat buttons, so nothing moves when their frame appears.
             CezanneUiTheme.applyBorder(b, new BorderUIResource.EmptyBorderUIResource(1,5,1,5));
         }
 
@@ -82,9 +134,24 @@
             // coordinates.
             Rectangle bounds = new Rectangle(c.getSize());
 
-            CezanneUiTheme.paintFrame(g, bounds, false, enabled, rollover, focused, pressed, selected);
+            if (isFrameShown(b, rollover, focused, pressed, selected)) {
+                CezanneUiTheme.paintFrame(g, bounds, false, enabled, rollover, focused, pressed, selected);
+            }
             // Called after the frame, so text and icon are drawn on top of it.
             super.paint(g, c);
+        }
+
+        /**
+         * Only a flat PlainButton at rest goes without a frame; any other button always has one.
+         */
+        private static boolean isFrameShown(AbstractButton b, boolean rollover, boolean focused,
+                boolean pressed, boolean selected) {
+            if (!(b instanceof PlainButton)) {
+                return true;
+            }
+            PlainButton button = (PlainButton)b;
+            return !button.isFlat() || rollover || focused || pressed || selected
+                    || button.isDefaultButton();
         }
 
         protected static final PlainButtonUI instance = new PlainButtonUI();
